Every item in a sectioned list gets the same view type today, so a subclass cannot show different kinds of rows inside a section. Examples are plain text rows next to image rows, or a highlighted row among ordinary ones. The subclass cannot work around this by overriding the view type lookup, because only this base class knows which flat position belongs to which section and item. Subclasses should be able to give each item its own view type and get that type back when holders are created. Existing adapters must keep behaving exactly as they do now.

The adapter flattens sections into one run of positions. A private pass, setupIndices, fills three parallel arrays with the section, the index within the section and the view type of each position. Headers get TYPE_SECTION_HEADER and footers get TYPE_SECTION_FOOTER. The item loop marks every item with the constant TYPE_ITEM. getItemViewType reads the type array, and onCreateViewHolder sends anything that is not a header or footer type to onCreateItemViewHolder with that viewType. So the factory always receives TYPE_ITEM for items and cannot tell one kind of item from another.

This is a real gap. The comment on the constants already says they are negative so they can be told apart, and that onCreateViewHolder treats any other value as an item. The routing is therefore ready for more item types than one, but nothing can produce them. RecyclerView keys its recycled view pool on the view type. Even if a factory guessed a layout some other way, a text row holder could later be rebound to an image row's position, because both share one type.

A subclass could try to override the public getItemViewType itself. That does not work well, because the arrays that map a flat position to a section and an in-section index are private. The subclass would have to redo the flattening and keep it in step with the header and footer logic. It would also be easy to break the header and footer routing that onCreateViewHolder depends on.

The cleaner way is a protected hook that the subclass overrides, asked per item by section and index. Its answer goes into the type array in place of the constant. I make it a concrete method that returns TYPE_ITEM by default, not another abstract method. SimpleSectionedAdapter extends this class and implements the existing abstract methods. A new abstract method would stop it from compiling. With a default that returns TYPE_ITEM, it keeps getting -3 for every item position. Its onCreateItemViewHolder keeps receiving -3 as the viewType, exactly as today.

The hook is asked inside the item loop of setupIndices, at the same place the constant is used now. That loop runs on every notification and on first use through getItemCount and getItemViewType. So the types are rebuilt whenever the counts are. That is the right timing: the hook must answer from the same data as getItemCountForSection, and the documentation will say so. I do not cache the types anywhere else. The existing arrays are the cache.

The dangerous inputs are negative types. A value of -1 from the hook would be stored as TYPE_SECTION_HEADER. onCreateViewHolder would then build a header holder for an item, and onBindViewHolder would call onBindSectionHeaderViewHolder for that item position. The failure would come later and far from its cause, probably as a ClassCastException or a header shown in the middle of a section. A value of -2 does the same with footers. Other negative values are not routed wrongly, but they sit in the range the class reserves for its own markers. So I accept TYPE_ITEM itself, because it is the default, and any value of zero or above. Every other negative value is rejected.

The rejection happens as the arrays are built, through a small private helper that asks the hook and checks the answer. It throws an IllegalStateException that names the section, the item index and the offending type. Throwing while the indices are set up surfaces the mistake at the first getItemCount or notification, not during some later bind. IllegalStateException fits because the problem is the subclass's state or contract, not an argument the caller passed.

Take one section with two items and a footer, where the subclass wants item 0 as a text row (type 0) and item 1 as an image row (type 1). Today the positions are 0 to 3 with types -1, -3, -3 and -2. onCreateViewHolder gets -3 for both items, and the pool treats them as interchangeable. With the hook overridden, the types become -1, 0, 1 and -2. onCreateItemViewHolder is called once with 0 and once with 1, and the pool keeps the two holder kinds apart. For a subclass that does not override the hook, the same section still gives -1, -3, -3 and -2, so nothing changes for it.

If the hook instead returned -1 for item 1, setupIndices would throw an IllegalStateException naming item 1 of section 0 and type -1. Without the check, that position would silently become a header. Since the check runs inside the array-building pass, a half-built set of arrays never becomes visible through count. count is only assigned after the loop finishes, so an exception leaves the old count in place.

onBindViewHolder needs no change in logic. Its else branch already covers every type that is neither header nor footer, and it passes the in-section index to onBindItemViewHolder. A binder that needs the type can read it from the holder's getItemViewType. I will say this in the hook's documentation rather than change the abstract binder's signature, which would break SimpleSectionedAdapter. onCreateViewHolder also keeps its logic. I only add a comment that item types reach the factory unchanged, so that the pass-through is deliberate and stated.

Several comments become false or incomplete and must be mended. The class documentation says items are a single kind, and it should now mention the hook. The comment on the constants explains the negative values against section and item indexes. It should now explain them against the subclass's item types, which must be zero or above, and say that TYPE_ITEM is the default item type. The comment in getItemViewType should note that items return whatever the hook chose. The comment in setupIndices about headers and footers storing 0 as their index is still true and stays.

One subtlety for subclasses is that RecyclerView's view types must be stable for a given layout while holders sit in the pool. If a subclass returns type 0 for text rows in one section and type 0 for image rows in another, it will get mixed-up recycling. That is the subclass's responsibility, the same as with any adapter. The documentation will say the type identifies the kind of holder. Another subtlety is that the hook is asked once per item on every notification. It should be cheap, the same expectation that already holds for getItemCountForSection.

A test should pin down four things. With the default hook, item positions report TYPE_ITEM and headers and footers keep -1 and -2. With an overriding hook that returns 0 and 1, those exact values appear at the item positions, onCreateViewHolder forwards them to onCreateItemViewHolder, and onBindItemViewHolder still receives the in-section index. Returning -1 or -2 from the hook makes getItemCount throw an IllegalStateException. After a notification that changes the hook's answers, getItemViewType reflects the new types.

The result is a small, self-contained option. It rests entirely on this class's own job of mapping flat positions to sections and kinds of row. Existing subclasses see identical types and behaviour, and new subclasses can mix several kinds of item inside a section without re-implementing the flattening.

@@ -16,15 +16,19 @@
  * Adapter of a list cut into sections. Each section shows a header (H), its items (VH) and, when
  * hasFooterInSection says so, a footer (F). Subclasses give the section and item counts and build
  * and bind the three kinds of holder; the flat positions are worked out here and kept up to date
- * on every data change notification.
+ * on every data change notification. Items all share the view type TYPE_ITEM unless the subclass
+ * overrides getSectionItemViewType to give some of them their own view types, for instance to
+ * show different kinds of row inside one section.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative so they can be told apart from section and item indexes; onCreateViewHolder treats
-     * any other value as an item.
+     * Negative so they can be told apart from the item view types a subclass may choose, which
+     * must be zero or above; onCreateViewHolder treats any value other than the header and footer
+     * types as an item. TYPE_ITEM is the type every item has unless getSectionItemViewType gives
+     * it another one.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -88,7 +92,7 @@
             index = mark(index, s, 0, TYPE_SECTION_HEADER);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
-                index = mark(index, s, i, TYPE_ITEM);
+                index = mark(index, s, i, checkedItemViewType(s, i));
             }
             if (hasFooterInSection(s)) {
                 index = mark(index, s, 0, TYPE_SECTION_FOOTER);
@@ -107,6 +111,20 @@
         return index + 1;
     }
 
+    /**
+     * Asks the subclass for the view type of one item and makes sure it cannot be mistaken for a
+     * header or a footer, which would send the item to the wrong factory and binder.
+     */
+    private int checkedItemViewType(int section, int position) {
+        int type = getSectionItemViewType(section, position);
+        if (type < 0 && type != TYPE_ITEM) {
+            throw new IllegalStateException("Item " + position + " of section " + section
+                    + " has view type " + type
+                    + "; item view types must be TYPE_ITEM or zero and above");
+        }
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         // Works out the positions on first use too, before any notification has come.
@@ -121,7 +139,8 @@
         if (sectionForPosition.length == 0) {
             setupIndices();
         }
-        // The position must lie within the current count, or the array access throws.
+        // The position must lie within the current count, or the array access throws. Items give
+        // back whatever getSectionItemViewType chose for them when the mappings were built.
         return typeForPosition[position];
     }
 
@@ -132,6 +151,8 @@
         } else if (viewType == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
+        // Any other type is an item: TYPE_ITEM or one of the subclass's own types, passed on as it
+        // is so that the factory can pick the matching layout.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -151,6 +172,18 @@
         }
     }
 
+    /**
+     * Gives the view type of one item, by its section and its index within that section. The
+     * default gives TYPE_ITEM to every item, so all items share one kind of holder. Override it to
+     * show several kinds of item: the type returned must be TYPE_ITEM or zero and above, reaches
+     * onCreateItemViewHolder as its viewType and can be read back with holder.getItemViewType()
+     * in onBindItemViewHolder. It is asked again for every item on each data change notification,
+     * so it must answer from the same data as getItemCountForSection.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
